When the collected-news list misbehaves, nothing in the logs shows what happened. It could show duplicates, skip a page, stop offering load-more, or stay empty after coming back from a detail screen. The screen never records which page it asked for, or whether a response replaced or extended the list. It also hides when a failed load steps the page back, when a later page comes back empty and is dropped, and when two requests overlap. I want each paging decision, and the reason behind it, to show up in logcat, so field reports about this list can be diagnosed without a debugger.

This screen pages through the user's collected news. Three paths feed it: the first load from initView, pull-to-refresh, and load-more. Returning from the detail screen with result code 200 is a fourth. All of them end in requestCollects, which sends page_index and a fixed page_size of 20. The response arrives on handler as message 1 for success and message 0 for a network failure. The state that decides what a response does is split between pageIndex and collectSnapshot. When the snapshot is empty, the response replaces the list; otherwise it appends. That split is easy to get wrong, and right now the screen writes nothing about it.

Look at what the code decides silently. On message 0 it stops both indicators, shows the net-error toast and, if pageIndex is above 1, steps it back by one. In onCollectsLoaded a page with items is always applied, and a page-1 response is applied even when empty. A later page with no items falls through the inner condition and changes nothing. A page with fewer than 20 items calls setNoData(true), which turns load-more off. When isSuccess() is false, only a toast with the server message appears. The page counter is not stepped back on that path, so a rejected load-more leaves pageIndex advanced. I am not changing that behaviour here. But it is exactly the kind of thing a log line should make visible, so the next person can tell whether it matters.

I will use android.util.Log with a TAG constant named after the class. That means one import. Nothing in the file logs today, so there is no existing helper I should route through instead. Log is platform API, and under the Robolectric test that builds this activity with setup(), Log calls are harmless. That test keeps getting the same activity. No behaviour a caller relies on changes, and the other screen that launches this one is unaffected.

The most useful single signal is the request itself. In requestCollects, just before request2, I will log the page_index being sent, the page size, and whether the coming response will replace or append. That last part is derived from collectSnapshot.size() == 0, the same test onCollectsLoaded uses. By the time requestCollects runs, every caller has already set up collectSnapshot. initView creates it before the first request, and the reload and onActivityResult paths clear it just before calling. So the check is safe on every path.

Overlapping requests are the risk this screen cannot see at all today. Pull-to-refresh posts reloadFirstPage, and load-more posts loadNextPage. Nothing stops one from starting while the other is in flight. If a refresh resets pageIndex to 1 and clears the snapshot while a page-3 request is outstanding, the page-3 response is the one that lands as "first page" and replaces the list. I am not going to add locking or cancellation, because that changes behaviour and belongs to a different task. Instead I will keep a small pendingRequests counter. It goes up in requestCollects and down in the two handled message codes. When a new request starts with another still pending, I log a warning. The counter only feeds the logs, so nothing else depends on it.

The counter goes down only in case 0 and case 1, not before the switch. That way a stray message with another code cannot throw off the count. The decrement also never goes below zero, as a safeguard. I am adding a default branch that logs unexpected message codes and otherwise does nothing. Today such a message would only dismiss the progress dialog, and it still will.

In the failure branch I will log the page_index that failed, how many requests are still pending, and how many items are on screen. When the step-back happens, I log the new value. Take a failed load of page 3 with 40 items shown. Today the only trace is the toast, and pageIndex quietly becomes 2. With the change, logcat shows "collect request failed: page_index=3, pending=0, shown=40", then "stepped pageIndex back to 2". A failure on page 1 shows only the first line, because the guard keeps the counter at 1. That matches the existing comment, so the comment stays true.

The success path gets a line as soon as the message arrives. onCollectsLoaded then gets lines for each branch. One says whether the page replaced or appended the list, with the count received and the new total. One says when load-more is turned off, naming the count against the page size of 20. One says when a later page came back empty and was dropped, with the unchanged total. One logs the server's rejection message at warning level next to the existing toast, with the page_index it was for.

For the replace-or-append line I capture a local boolean from collectSnapshot.size() == 0 before collects is cleared. The snapshot is rebuilt a few lines later, so reading it afterwards would say append whenever the list ends up non-empty. The original condition that clears collects stays as it is.

Here is an example of the success path. Twenty items are shown, pageIndex is 2, and the server returns 7. Today the list grows to 27 and load-more stops, with no trace. With the change, the request line reads "page_index=2, page_size=20, append". Then "appended 7 collects for page_index=2, total=27", then "page_index=2 returned 7 of 20, load-more turned off". If page 2 comes back with 20 items instead, the last line does not appear. That matches the < 20 test.

Gson parsing is the other blind spot. new Gson().fromJson(data, type) can throw a JsonParseException subtype on a malformed body. The activity then crashes with no hint of which page or how large the body was. I will wrap only the parse, log the page_index and the body length with the exception, and rethrow the same exception. The crash behaviour is unchanged, but the cause is in the log first. I deliberately log the length and not the body, because the body is the user's favourites. For the same reason I log counts everywhere, never item contents.

The detail-screen round trip gets a line in onActivityResult with both codes, plus a second line when 200 triggers the reload from page 1. That path differs from reloadFirstPage: it does not call setNoData(false). If load-more seems stuck after editing a favourite, the log will at least show which reload ran. In the same spirit, loadNextPage logs the page it advances to, and reloadFirstPage logs the page it is leaving, before resetting. So each request line can be traced back to its trigger.

Levels: routine paging goes to debug. Failures, rejections, overlapping requests and unexpected codes go to warning. The parse failure goes to error. Message text uses the wire names page_index and page_size, so log lines can be matched against server logs without translation.

A test should pin down a few things. The pending counter should return to zero after a success and after a failure. A failed load-more from page 3 should still leave pageIndex at 2 and one from page 1 should leave it at 1. An empty later page should leave the list size unchanged. A malformed body should still throw. Those are the behaviours the new logging describes, and they must not drift because of it.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,6 +58,10 @@
     private AppHeadView headView;
     private int pageIndex = 1;
 
+    private static final String TAG = "InfoCollectActivity";
+    // Requests sent but not yet answered on handler; used only for diagnostics.
+    private int pendingRequests;
+
     /**
      * Receives the results of request2 on the main thread. Both outcomes dismiss the progress
      * dialog first. On failure both refresh indicators are stopped so the list can be pulled
@@ -68,19 +74,34 @@
             dismissProgress();
             switch (msg.what) {
                 case 0:
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
+                    Log.w(TAG, "collect request failed: page_index=" + pageIndex
+                            + ", pending=" + pendingRequests
+                            + ", shown=" + collects.size());
                     // Undoes the step made by loadNextPage so the failed page is asked for again
                     // next time; e.g. a failed load of page 3 leaves pageIndex at 2. Page 1 is
                     // never taken below 1.
                     if (pageIndex > 1) {
                         pageIndex--;
+                        Log.d(TAG, "stepped pageIndex back to " + pageIndex);
                     }
                     ToastUtil2.showNetErrorToast();
                     break;
                 case 1:
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     //数据返回
+                    Log.d(TAG, "collect response received: page_index=" + pageIndex
+                            + ", pending=" + pendingRequests);
                     onCollectsLoaded(msg.obj.toString());
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message code " + msg.what);
                     break;
             }
         }
@@ -175,10 +196,20 @@
         // off.
         Type type = new TypeToken<CommentData<List<PatientCollect>>>() {
         }.getType();
-        CommentData<List<PatientCollect>> result = new Gson().fromJson(data, type);
+        CommentData<List<PatientCollect>> result;
+        try {
+            result = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Only the length is logged; the body holds the user's favourites.
+            Log.e(TAG, "cannot parse collect response of " + data.length()
+                    + " chars for page_index=" + pageIndex, e);
+            throw e;
+        }
         if (result.isSuccess()) {
             if (result.getData().size() != 0 || collectSnapshot.size() == 0) {
 
+                // Taken before the snapshot is rebuilt below, which would always read as append.
+                boolean replacing = collectSnapshot.size() == 0;
                 if (collectSnapshot.size() == 0) {
                     collects.clear();
                 }
@@ -188,13 +219,23 @@
                 collectSnapshot.clear();
                 collectSnapshot.addAll(collects);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, (replacing ? "replaced" : "appended") + " "
+                        + result.getData().size() + " collects for page_index=" + pageIndex
+                        + ", total=" + collects.size());
 
                 if (result.getData().size() < 20) {
                     refreshLayout.setNoData(true);
+                    Log.d(TAG, "page_index=" + pageIndex + " returned "
+                            + result.getData().size() + " of 20, load-more turned off");
                 }
+            } else {
+                Log.d(TAG, "page_index=" + pageIndex + " returned no collects, list left at "
+                        + collects.size());
             }
 
         } else {
+            Log.w(TAG, "collect request rejected for page_index=" + pageIndex + ": "
+                    + result.getMessage());
             ToastUtil2.showToast(result.getMessage());
         }
         refreshLayout.setRefreshing(false);
@@ -207,6 +248,8 @@
      */
     private void loadNextPage() {
         pageIndex++;
+        Log.d(TAG, "load-more: advancing to page_index=" + pageIndex
+                + ", shown=" + collects.size());
         requestCollects();
     }
 
@@ -215,6 +258,7 @@
      * turns load-more back on after an earlier short page turned it off.
      */
     private void reloadFirstPage() {
+        Log.d(TAG, "pull-to-refresh: reloading page 1, was at page_index=" + pageIndex);
         pageIndex = 1;
         collectSnapshot.clear();
         refreshLayout.setNoData(false);
@@ -234,6 +278,15 @@
         RequestParams params = new RequestParams("http://api.clinic.example/wenzhen-api/v1/news/favorite/");
         params.addBodyParameter("page_index", String.valueOf(pageIndex));
         params.addBodyParameter("page_size", String.valueOf(20));
+        pendingRequests++;
+        Log.d(TAG, "requesting collects: page_index=" + pageIndex + ", page_size=20, "
+                + (collectSnapshot.size() == 0 ? "replace" : "append")
+                + ", pending=" + pendingRequests);
+        if (pendingRequests > 1) {
+            // Overlapping requests share pageIndex and collectSnapshot, so their responses can
+            // be applied as the wrong page.
+            Log.w(TAG, pendingRequests + " collect requests in flight; responses may arrive out of order");
+        }
         // The 1 is the message code under which the response reaches handler.
         XUtilsHttp.request2(HttpMethod.GET, handler, params, 1, true, null);
     }
@@ -241,9 +294,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "detail returned: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // InfoDetailActivity sets 200 when a collect state changed, so the list is fetched again
         // from page 1 and replaces what is shown.
         if (resultCode == 200) {
+            Log.d(TAG, "collect state changed, reloading from page 1, was at page_index=" + pageIndex);
             pageIndex = 1;
             collectSnapshot.clear();
             requestCollects();
